Nested messages and parent sub-messages are wrong or fail whenever the record keys don't split cleanly into name/identifier pairs. Both the child-to-parent field lookup and the parent sub-message read resource names and IDs back out of the key by splitting it on "/" and assuming alternating segments. That breaks when the REST context has an odd number of segments, when a resource on the path has no identifier, or when the URI spells a resource in mixed case. The names and IDs each record was built from should drive nesting and parent fields, not re-parsing of the key.

Every record gets a key that is a URL-like path. The root's key starts from constructBaseUrl, which begins with the REST context and then appends each URI resource and, where known, its identifier. Child keys append "/name/id" in constructMessage. Two later consumers need to know which resource a key belongs to and which identifiers sit above it, and both get that by splitting the key string.

appendChildren calls findResourceName on the child key and on the parent key to pick the parent's field from parentChildFieldDescriptors. findResourceName splits on "/" and uses token-count parity: odd means the key ends in an identifier, so it returns the second-to-last token, otherwise the last. addParentSubMessage splits baseUrl the same way and pairs tokens from index 1 as name to value, then looks up each ancestor's ID by lowercase resource name.

Both rely on the whole path, including the context, alternating name and identifier from the first segment. That is often false. If the context is a single segment such as /data, as the data-URI examples suggest, the key "/data/baseresource/1" splits into "", "data", "baseresource", "1". That is four tokens, so findResourceName returns "1". The child key "/data/baseresource/1/eventnotes/121" gives six tokens and returns "121". parentChildFieldDescriptors.get("121") is then null, and appendChildren fails with a NullPointerException before anything is nested.

The same URL style breaks the parent sub-message. For a collection of notes under folder 5, the base URL is "/data/folder/5/note". addParentSubMessage pairs data=folder and 5=note, so the lookup for "folder" is null, and the folder ID field is fed a null instead of 5.

The parity assumption also fails with an even-length context. constructMessage appends an identifier only when rmd1.hasIdentifier(), and constructBaseUrl appends a value only when it is non-null. A child that borrows its parent's identifier column therefore adds just "/childname", and everything below it is off by one. Case is a third problem. The root key carries the resource name as it appears in the URI nodes, while parentChildFieldDescriptors is keyed by lowercase names. A URI that says "BaseResource" gives a parent name that never matches.

The cause is that the information already exists at the moment each key is built, and is then thrown away and guessed back later. constructMessage knows resourceName, whether the table has an identifier, and the identifier value. constructBaseUrl knows each URI resource and the value it appended. My plan is to record that information beside the keys instead of reverse-engineering it.

I will add two maps. keyResourceNames maps each record key to the lowercase resource name. pathIdentifiers maps a URL to an ordered map from lowercase resource name to identifier string, covering every resource on that path. constructBaseUrl fills an entry for the base URL as it appends each value, using String.valueOf(value), which is exactly what sb.append(value) writes. The identifiers therefore match the URL text that the old splitting produced, and RESTUtil.convert receives the same strings.

In constructMessage, the record registers its name and path identifiers just after messageBuilders.put. That is before the recursion into child tables, so a child's addParentSubMessage, which receives the parent key as baseUrl, finds the parent's entry. The record's map is a copy of its base URL's map plus its own ID, added only when rmd1.hasIdentifier(), mirroring whether the key got an ID segment. On an instance URI the root key equals the base URL, and the copy simply overwrites it with the same content plus the root's own ID.

The double-slash case needs care. The base URL holds "#$resource#" placeholders that each row fills in, so the identifiers for the filled URL differ per row. While filling the placeholders I collect the values by lowercase resource name. I then register the filled URL as a copy of the template's identifiers plus those values, unless that URL is already known. The exception covers child calls, where baseUrl is an already registered record key with nothing left to fill.

I considered a smaller fix: strip uri.getRESTContext() from the key before splitting. It would fix the context parity but not resources without identifiers, and not mixed-case URI names. I also considered making findResourceName smarter about those cases, but the key simply does not say whether a segment is a name or an ID. Recording facts at build time is the only approach that holds for every path shape.

Compatibility matters because findResourceName, constructBaseUrl, constructMessage and addParentSubMessage are public. Keys keep their exact text, so getRootResourceKeys, getKeyHierarchy and getMessageBuilders return what they return today; the assertions on "/1" and "/1/eventnotes/1" keys keep holding. findResourceName stays as it is and becomes the fallback for keys that were not built here. addParentSubMessage keeps its token-pairing code, including the at-most-two-tokens early return, for a baseUrl with no recorded identifiers. A record built under an unknown base URL registers nothing, so its children also fall back to splitting rather than using a partial map.

One behaviour changes deliberately. When a recorded path carries no ancestor identifiers at all, addParentSubMessage returns the builder without a parent sub-message. That matches what the short-URL early return does today, instead of feeding nulls through convert. When the map is non-empty, the per-field loop is untouched, including its handling of an ancestor that is not on the path.

In identifiers-only mode, addParentSubMessage never runs and the builders are null. I therefore skip the per-record and filled-URL identifier maps there to avoid one map per record. keyResourceNames is still recorded because it is cheap. Outside that mode the cost is one small ordered map per distinct record, with depth-sized contents, which stays modest against the cell limit the constructor already enforces.

Tests should pin the failing shapes. One is a context with an odd number of segments, where getMessages must nest eventnotes under baseresource instead of throwing. Another is a child resource without its own identifier that has a grandchild, which must land in the right field. A third is a URI spelling the root resource in mixed case. A fourth is a collection of notes under "folder/5", whose parent sub-message must carry 5. A double-slash URI with two rows under different folders should show each note's parent sub-message taking its own row's folder ID. Finally, the existing key and hierarchy assertions must pass unchanged.

@@ -4,8 +4,9 @@
  * child tables and field descriptors. It then walks every row from the root table through
  * constructMessage, which recurses into child tables. Each record's builder is keyed by a URL-like
  * path of resource names and identifiers, so a record repeated across joined rows is built once.
- * getMessages or getMessagesMap then nest the child builders into their parents by following
- * keyHierarchies through appendChildren.
+ * Alongside each key the record's resource name and the identifiers on its path are recorded, so
+ * nothing later has to read them back out of the key. getMessages or getMessagesMap then nest the
+ * child builders into their parents by following keyHierarchies through appendChildren.
  */
 package com.zoho.data;
 
@@ -99,6 +100,20 @@
 	Map<String,Builder> messageBuilders = null;
 
 	/**
+	 * Key vs lowercase resource name of the record built under it; appendChildren reads it to pick
+	 * the parent's field for a child.
+	 */
+	Map<String,String> keyResourceNames = null;
+
+	/**
+	 * URL vs (lowercase resource name vs identifier) for every resource on the path. Holds the
+	 * base URL from constructBaseUrl, each URL whose placeholders were filled from a row and,
+	 * outside identifiers-only mode, each record key. addParentSubMessage reads it instead of
+	 * splitting the URL.
+	 */
+	Map<String,Map<String,String>> pathIdentifiers = null;
+
+	/**
 	 * Keyed by the column index as listed in tableColumnMap, which constructMessage reads from the
 	 * row as o[i-1]; null for columns without a matching field.
 	 */
@@ -151,6 +166,8 @@
 		identifierResources = new HashMap<>();
 		keyHierarchies = new HashMap<String, List<String>>();
 		messageBuilders = new HashMap<String, Builder>();
+		keyResourceNames = new HashMap<String, String>();
+		pathIdentifiers = new HashMap<String, Map<String,String>>();
 		rootResourceKeys = new ArrayList<String>();
 		leafResourceKeys = new ArrayList<String>();
 		parentChildFieldDescriptors = new HashMap<String, Map<String,FieldDescriptor>>();
@@ -365,17 +382,23 @@
 
 			ResourceMetaData rmd1 = tableResources.get(tableName);
 			String resourceName = rmd1.getResourceName();
+			String lowerResourceName = resourceName.toLowerCase();
 
 			// Fills each "#$resource#" placeholder with that resource's identifier from this row.
 			// For example, ".../folder/#$folder#" with folder ID 7 becomes ".../folder/7". Only
-			// the local copy changes, and child calls receive the filled key.
+			// the local copy changes, and child calls receive the filled key. The filled values
+			// are also recorded against the filled URL by lowercase resource name.
 			if(isDoubleSlashURI)
 			{
+				String templateUrl = baseUrl;
+				Map<String,String> filledValues = new HashMap<String,String>();
 				for(String resource : uri.getResourcesWithoutIdentifier())
 				{
 					String value = o[tableIdentifiers.get(resourceTableNames.get(resource))].toString();
 					baseUrl = baseUrl.replaceAll("#\\$"+resource+"#", value);
-				}
+					filledValues.put(resource.toLowerCase(), value);
+				}
+				registerFilledBaseUrl(templateUrl, baseUrl, filledValues);
 			}
 
 			String uniquePathToRoot = baseUrl;
@@ -388,7 +411,7 @@
 				// "/data/baseresource/1" and eventnotes ID 121 give
 				// "/data/baseresource/1/eventnotes/121". The root resource adds only its ID, and
 				// adds nothing on an instance URI, whose base URL already ends with the ID.
-				StringBuilder sb = isChildResource ? new StringBuilder(baseUrl).append('/').append(resourceName.toLowerCase()) : new StringBuilder(baseUrl);
+				StringBuilder sb = isChildResource ? new StringBuilder(baseUrl).append('/').append(lowerResourceName) : new StringBuilder(baseUrl);
 				if(!isChildResource && uri.isInstance())
 				{
 					//Don't append identifier if the actual uri is instance and the current object is same as uri's object
@@ -473,8 +496,13 @@
 			}
 
 			// Registered before the recursion below, so repeated rows and child keys find this
-			// builder.
+			// builder, its resource name and, for their parent sub-messages, its path identifiers.
 			messageBuilders.put(uniquePathToRoot, mb);
+			keyResourceNames.put(uniquePathToRoot, lowerResourceName);
+			if(!identifiersOnly)
+			{
+				registerRecordIdentifiers(uniquePathToRoot, baseUrl, lowerResourceName, rmd1.hasIdentifier() ? identifier : null);
+			}
 
 			//If children not found for the current table, set the current table as leaf table
 			if(tableChildren.containsKey(tableName))
@@ -536,6 +564,7 @@
 		// "a.b" contributes only "a".
 		String[] nodes = uri.getNodes();
 		StringBuilder sb = new StringBuilder(uri.getRESTContext());
+		Map<String,String> identifiers = new LinkedHashMap<String,String>();
 
 		for(int i=0;i<nodes.length;i=i+2){
 			String resource = nodes[i].indexOf('.') > 0 ? nodes[i].split("\\.")[0] : nodes[i];
@@ -571,19 +600,23 @@
 				if(value != null)
 				{
 					sb.append('/').append(value);
-				}
-			}
-		}
-
-
-		return sb.toString();
+					identifiers.put(resource.toLowerCase(), String.valueOf(value));
+				}
+			}
+		}
+
+
+		// Placeholders get no entry here; constructMessage records their values per row.
+		String baseUrl = sb.toString();
+		pathIdentifiers.put(baseUrl, identifiers);
+		return baseUrl;
 	}
 
 	/**
 	 * Works depth-first: each child's own children are attached before the child is built and set
 	 * or added on the parent's field. The field is looked up by the child's and the parent's
-	 * resource names, both taken from the keys by findResourceName. A child key without a builder
-	 * is logged and skipped.
+	 * resource names, both as recorded for the keys when their records were built. A child key
+	 * without a builder is logged and skipped.
 	 */
 	public Builder appendChildren(String key, Builder parent)
 	{
@@ -613,8 +646,8 @@
 				appendChildren(childKey, cmb);
 			}
 
-			String childResourceName = findResourceName(childKey);
-			FieldDescriptor pfd = parentChildFieldDescriptors.get(childResourceName).get(findResourceName(key));
+			String childResourceName = resourceNameOf(childKey);
+			FieldDescriptor pfd = parentChildFieldDescriptors.get(childResourceName).get(resourceNameOf(key));
 
 			Message c = cmb.build();
 			if(pfd.isRepeated())
@@ -632,11 +665,32 @@
 	public final Builder addParentSubMessage(Builder mb, String resourceName, String baseUrl) throws Exception
 	{
 
-		// Key tokens are paired from index 1 as name to value. For example, "/folder/5/note/9"
-		// splits into "", "folder", "5", "note", "9" and gives folder=5 and note=9. A URL of at
-		// most two tokens, such as "/folder", has no parent to record.
-		String[] parents = baseUrl.split("/");
-		if(parents.length <= 2)
+		// The identifiers recorded for baseUrl while the records were built are used when
+		// present, keyed by lowercase resource name. They do not depend on how many segments the
+		// REST context has or on whether every resource on the path has an identifier. An empty
+		// set means no ancestor on the path, so there is no parent to record.
+		Map<String, String> identifiers = pathIdentifiers.get(baseUrl);
+		if(identifiers == null)
+		{
+			// A URL not built here falls back to pairing key tokens from index 1 as name to value.
+			// For example, "/folder/5/note/9" splits into "", "folder", "5", "note", "9" and gives
+			// folder=5 and note=9. A URL of at most two tokens, such as "/folder", has no parent
+			// to record.
+			String[] parents = baseUrl.split("/");
+			if(parents.length <= 2)
+			{
+				return mb;
+			}
+			identifiers = new HashMap<String, String>(parents.length);//parents.length is just give an initial size
+			for(int i = 1; i < parents.length; i = i+2)
+			{
+				if((i+1) < parents.length)
+				{
+					identifiers.put(parents[i], parents[i+1]);
+				}
+			}
+		}
+		else if(identifiers.isEmpty())
 		{
 			return mb;
 		}
@@ -644,15 +698,6 @@
 		FieldDescriptor pfd = parentFieldDescriptors.get(resourceName);
 		Map<String,FieldDescriptor> fieldDescriptors = parentSubMessageFieldDescriptors.get(resourceName);
 		Builder pb = parentSubMessageBuilder.get(resourceName);
-
-		Map<String, String> identifiers = new HashMap<String, String>(parents.length);//parents.length is just give an initial size
-		for(int i = 1; i < parents.length; i = i+2)
-		{
-			if((i+1) < parents.length)
-			{
-				identifiers.put(parents[i], parents[i+1]);
-			}
-		}
 
 		for(Entry<String,FieldDescriptor> e : fieldDescriptors.entrySet())
 		{
@@ -743,9 +788,62 @@
 	}
 
 	/**
+	 * Returns the lowercase resource name recorded for key when its record was built, and falls
+	 * back to findResourceName for a key not built here.
+	 */
+	String resourceNameOf(String key)
+	{
+		String resourceName = keyResourceNames.get(key);
+		return resourceName != null ? resourceName : findResourceName(key);
+	}
+
+	/**
+	 * Records the identifiers on a record's path under its key: those of baseUrl plus the record's
+	 * own identifier, if it has one. Nothing is recorded when baseUrl has no recorded identifiers,
+	 * so addParentSubMessage falls back to splitting the key for the record's children.
+	 */
+	private void registerRecordIdentifiers(String key, String baseUrl, String lowerResourceName, Object identifier)
+	{
+		Map<String,String> baseIdentifiers = pathIdentifiers.get(baseUrl);
+		if(baseIdentifiers == null)
+		{
+			return;
+		}
+		Map<String,String> identifiers = new LinkedHashMap<String,String>(baseIdentifiers);
+		if(identifier != null)
+		{
+			identifiers.put(lowerResourceName, String.valueOf(identifier));
+		}
+		pathIdentifiers.put(key, identifiers);
+	}
+
+	/**
+	 * Records the identifiers of a base URL whose placeholders were filled from a row: those of the
+	 * template URL plus the filled values. A URL already recorded, such as a record key passed down
+	 * to a child table, is left as it is.
+	 */
+	private void registerFilledBaseUrl(String templateUrl, String filledUrl, Map<String,String> filledValues)
+	{
+		if(identifiersOnly || pathIdentifiers.containsKey(filledUrl))
+		{
+			return;
+		}
+		Map<String,String> templateIdentifiers = pathIdentifiers.get(templateUrl);
+		if(templateIdentifiers == null)
+		{
+			return;
+		}
+		Map<String,String> identifiers = new LinkedHashMap<String,String>(templateIdentifiers);
+		identifiers.putAll(filledValues);
+		pathIdentifiers.put(filledUrl, identifiers);
+	}
+
+	/**
 	 * An odd token count means the key ends in an identifier, because splitting keeps a leading
 	 * empty token before the name/ID pairs. For example, "/folder/5" gives "", "folder", "5" and
-	 * returns "folder", while "/folder" returns "folder" as the last token.
+	 * returns "folder", while "/folder" returns "folder" as the last token. This holds only when
+	 * every segment of the key, context included, pairs up as name and ID, so the processor itself
+	 * uses it only for keys it did not build.
 	 */
 	public static String findResourceName(String key)
 	{
